Other threads cannot rely on what a scheduled task tells them about its run. If a run fails before its target method is found, anyone already waiting for the start sits out the whole timeout. The timed waits also report success on any wakeup, even when nothing has started or finished. A cancel that arrives while the run is still being prepared does not keep the job from starting, and afterwards the status cannot tell a cancelled run from an ordinary failure. Waits should answer as soon as the outcome is known, and only for a real event. An early cancel should keep the job from running, and the status should say the run was cancelled.

The class lets one thread run a job while others watch it through two conditions, started and completed. The runner signals started in innerExecute once the target method is resolved, and completed in completeTask when the run ends. What a waiting thread learns about a run depends on how those signals are sent and how the waiting side reads them, and I see weaknesses on both sides.

The first is on the sending side. The comment on started says it plainly: if resolution throws, the condition is never signalled for that run. The same holds for any failure before that point, for instance in beforeExecute. Take a VIRGIN task and a thread that calls awaitStarted with 30 seconds. The run begins, and beforeExecute throws after 2 seconds. completeTask signals only completed, so the waiter sleeps for the other 28 seconds and then returns false. The answer is right but badly late.

The second is on the reading side. isRunning with a timeout, awaitStarted, awaitCompletion and cancel each make a single call to await and return its boolean. That boolean only says whether the time ran out. Condition is allowed to wake a thread for no reason, and then it returns true. A call of isRunning for 5 seconds on a DONE task that wakes this way after 1 second says true although no run exists. Rare as that is, a wait that cannot tell an event from a wakeup is wrong by construction.

The obvious remedy is a loop around the state, such as waiting until state is DONE. I reject it because state describes the present, and the waiter asks about something that happened. When a run ends and another thread starts the task again before the waiter gets mainLock back, state is RUNNING once more. The loop would go back to sleep and miss the end of the very run it was waiting for. Today's single await gets that case right, so a state loop would trade one fault for another.

So I count events instead. resolvedRuns goes up when a target is resolved, finishedRuns when a run ends, both under mainLock and both next to the signal they belong to. A waiter remembers the values on entry and sleeps until they move. A restart cannot undo a count, and a stray wakeup leaves the counts alone, so the waiter goes back to sleep for the remaining time that awaitNanos hands back. In the 5 second example the caller now waits on for about 4 more seconds and gets false if nothing begins.

For the late failure, completeTask signals started as well. With the counts in place this is safe: a waiter that wakes because the run ended finds finishedRuns moved and resolvedRuns unchanged, and returns false. In the 30 second example that happens at about 2 seconds, with finishedRuns going from 0 to 1 and resolvedRuns still 0. If a quick run has both resolved and finished before the waiter gets the lock, resolvedRuns has moved too and the answer is true, as a signalled await gives today. The executor service accepts a false from awaitStarted when getStatus is not null, so it reaches the same verdict sooner, because the status is in place before the waiter can take the lock.

The timed isRunning has one more hole. It checks state without the lock and then takes the lock to wait. A run that begins in between can signal started before anyone is waiting, and the caller then sleeps through a running task. I keep the quick check, since it avoids queuing for mainLock while a target is being resolved, and ask again once the lock is held. A DONE task still waits for its next run there, while awaitStarted still returns false for DONE at once.

Cancelling has its own gap. cancel sets state to CANCELLING and calls forceInnerCancel, but innerExecute never looks at state. If the cancel lands during beforeExecute and nothing there reacts to the interrupt, the run resolves its target and goes on to invoke it. For a job that takes ten minutes and does not check the interrupt flag, cancel waits its 10 seconds, returns false, and the job carries on. The same applies to a time limit, since the executor service schedules cancelImmediately for it.

The right place for the check is the start of the locked block in innerExecute. The cancelling side changes state under the same lock, so state cannot change between the check and the moment started is signalled. If it is CANCELLING, the run throws CancellationException, which is unchecked and already means exactly this. No instance of the target is created, the run takes the ordinary failure path, and cancel returns true once afterExecute is done. A cancel that arrives just after the block still depends on the interrupt, as it does now; closing that would need the job's cooperation.

I clear the thread's interrupt flag before throwing. A blocking call that reacts to an interrupt does the same, and otherwise afterExecute, which saves the outcome, would run on a thread that looks interrupted and could fail at its first blocking operation. This could also swallow an interrupt from somewhere else arriving at that moment, but the run is ending anyway, so I accept it.

The status should then say what happened. Judging by the error alone is unreliable: an interrupted target may fail with any exception, or ignore the request and return normally. The dependable fact is whether a cancel was accepted, and state holds it until it becomes DONE. So completeTask takes the finished status, sets the new mark from state, publishes the status and only then moves to DONE, all in one locked section. That also replaces the separate assignment before the call. The mark may go together with success when the target returned regardless or when the cancel came during afterExecute, and the documentation has to say so.

The interrupted paths need care. isRunning and awaitStarted keep their existing answers based on state, so the helper they share lets InterruptedException through. For completion, the helper handles it itself and answers from finishedRuns. This matches the present check for DONE except when the task has already been started again, where today's answer is false although the awaited run did end. None of these methods restores the caller's interrupt flag today, and I leave that alone because it is a separate decision.

One thing remains to be checked outside this class. started is protected, so a subclass could signal it from its own innerExecute, and such a signal without the count would no longer release awaitStarted before the run ends. That is probably not done anywhere, but a quick search should settle it. A subclass waiting on started directly would also see an extra wakeup at the end of a run.

Tests should pin down the moments that differ. A waiter on a VIRGIN task whose beforeExecute throws must get false well before its timeout, with a status present. Signalling started from a test subclass with no run in progress must not make the timed isRunning return true. A cancel held inside beforeExecute must return true, leave the target uncalled, and give a status that is cancelled, unsuccessful and carries CancellationException. A target that ignores the interrupt and returns within 10 seconds should be both successful and cancelled. Finally, a plain run should still report success without the mark.

@@ -3,7 +3,9 @@
  * it. start claims the task under mainLock and runs beforeExecute. It then resolves the target
  * class and method by reflection, invokes the method as the admin user, always runs afterExecute
  * and marks the task DONE. The started condition is signalled once the target method is resolved,
- * and completed once the run ends; the await methods block on these.
+ * or when the run ends without getting that far, and completed once the run ends. Each signal goes
+ * with a run counter; the await methods block until a counter moves, so their answer describes a
+ * run and not just a wakeup. A cancel accepted before the target is resolved keeps it from running.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,14 +56,25 @@
 
   /**
    * Signalled by completeTask at the end of every run, including failed ones; cancel and
-   * awaitCompletion wait on it.
+   * awaitCompletion wait on it through awaitRunEnd.
    */
   private final Condition completed = mainLock.newCondition();
   /**
-   * Signalled by innerExecute after the target method is resolved, not when start is called; if
-   * resolution throws, it is never signalled for that run.
+   * Signalled by innerExecute after the target method is resolved, not when start is called, and
+   * by completeTask at the end of every run, so that nobody keeps waiting for a run that failed
+   * before its target was resolved. The wakeup does not tell the two apart; resolvedRuns does.
    */
   protected final Condition started = mainLock.newCondition();
+
+  /**
+   * Number of runs whose target method was resolved. Waiters compare it with the value they saw on
+   * entry; state would not do, because a new run may begin before a woken thread gets mainLock.
+   */
+  private long resolvedRuns = 0;
+  /**
+   * Number of runs that have ended, including failed and cancelled ones.
+   */
+  private long finishedRuns = 0;
 
   private Thread thread;
   private Status status;
@@ -113,10 +127,7 @@
       catch(Exception e){
         log.error(toString() + " - błąd podczas zapisywania zmian po zakończeniu zadania zaplanowanego", e);
       }
-      // Set before completeTask so a thread woken by completed, which then reacquires mainLock,
-      // finds the final status.
-      status = tempStatus;
-      completeTask();
+      completeTask(tempStatus);
       log.info("Zakończono wykonywanie zadania zaplanowanego " + this.toString());
       Date dt2 = new Date();
       performanceLog.info("|ScheduledTask|" + taskName + "|" + (dt2.getTime() - dt.getTime()));
@@ -138,14 +149,24 @@
     }
   }
 
-  private void completeTask(){
+  /**
+   * Publishes the final status and the end of the run in one locked section, so a thread woken by
+   * completed or started, which then reacquires mainLock, finds both.
+   */
+  private void completeTask(Status finalStatus){
     mainLock.lock();
     try {
       thread = null;
       advancedClassInstance = null;
       advancedTask = false;
+      // Until it becomes DONE, state still tells whether a cancel was accepted during the run.
+      finalStatus.cancelled = state == CANCELLING;
+      status = finalStatus;
       state = DONE;
+      finishedRuns++;
       completed.signalAll();
+      // Releases those who wait for a start that this run never reached.
+      started.signalAll();
     } finally {
       mainLock.unlock();
     }
@@ -175,6 +196,14 @@
 
     mainLock.lock();
     try {
+      // A cancel can arrive before there is a target to interrupt, for example during
+      // beforeExecute; the target must not start then. The flag is cleared so that afterExecute
+      // does not run on an interrupted thread.
+      if(state == CANCELLING){
+        Thread.interrupted();
+        throw new CancellationException(toString() + " cancelled before its target method was resolved");
+      }
+
       ScheduledTaskHelper taskHelper = SpringContext.getBean(ScheduledTaskHelper.class);
 
       String className = getClassName();
@@ -188,6 +217,7 @@
         classInstance = clazz.newInstance();
         setupAdvancedTask(method, classInstance);
       }
+      resolvedRuns++;
       started.signalAll();
     } finally {
       mainLock.unlock();
@@ -225,9 +255,10 @@
   }
 
   /**
-   * Only a RUNNING task is cancelled, so a second call while CANCELLING returns false. await
-   * releases mainLock so completeTask can signal; false means the run did not finish within 10
-   * seconds.
+   * Only a RUNNING task is cancelled, so a second call while CANCELLING returns false. A run whose
+   * target is not resolved yet ends without invoking it. awaitRunEnd releases mainLock while it
+   * waits, so completeTask can signal; true means the cancelled run has ended, false that it did
+   * not end within 10 seconds or that the calling thread was interrupted first.
    */
   public boolean cancel() {
     mainLock.lock();
@@ -237,9 +268,7 @@
       }
       state = CANCELLING;
       forceInnerCancel();
-      return completed.await(10, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      return state==DONE;
+      return awaitRunEnd(10, TimeUnit.SECONDS);
     } finally {
       mainLock.unlock();
     }
@@ -291,8 +320,9 @@
   }
 
   /**
-   * Returns true at once for a running task; otherwise waits on started. Unlike awaitStarted, a
-   * DONE task also waits the full timeout.
+   * Returns true at once for a running task; otherwise waits for the next run. Unlike
+   * awaitStarted, a DONE task waits too. False means that the time ran out or that the next run
+   * ended before its target was resolved.
    */
   public boolean isRunning(long time, TimeUnit unit) {
     if (state == RUNNING || state == CANCELLING) {
@@ -300,7 +330,12 @@
     }
     mainLock.lock();
     try {
-      return started.await(time, unit);
+      // Asked again under the lock: a run that began after the check above may already have
+      // signalled started, and a wait beginning now would miss it.
+      if (state == RUNNING || state == CANCELLING) {
+        return true;
+      }
+      return awaitRunResolved(time, unit);
     } catch (InterruptedException e) {
       return state == RUNNING;
     } finally {
@@ -309,7 +344,9 @@
   }
 
   /**
-   * DONE returns false without waiting, so only a VIRGIN task waits on started.
+   * DONE returns false without waiting, so only a VIRGIN task waits for its first run. The wait
+   * ends with true once the target is resolved, and with false as soon as the run fails or is
+   * cancelled before that; getStatus then holds the reason.
    */
   public boolean awaitStarted(long time, TimeUnit unit) {
     mainLock.lock();
@@ -319,7 +356,7 @@
       } else if (state == DONE) {
         return false;
       } else {
-        return started.await(time, unit);
+        return awaitRunResolved(time, unit);
       }
     } catch (InterruptedException e) {
       return state == RUNNING || state == CANCELLING;
@@ -329,7 +366,8 @@
   }
 
   /**
-   * A task that is VIRGIN, RUNNING or CANCELLING waits on completed; DONE returns true at once,
+   * A task that is VIRGIN, RUNNING or CANCELLING waits until a run ends, and still returns true
+   * when the task has been started again by the time the waiter wakes; DONE returns true at once,
    * even when it is left over from an earlier run.
    */
   public boolean awaitCompletion(long time, TimeUnit unit) {
@@ -339,12 +377,49 @@
         return true;
       } else {
         log.info("Czekam " + time + unit.name() + " na zakończenie zadania...");
-        return completed.await(time, unit);
-      }
+        return awaitRunEnd(time, unit);
+      }
+    } finally {
+      mainLock.unlock();
+    }
+  }
+
+  /**
+   * Waits for the next run to get its target resolved (true) or to end without one (false); also
+   * returns false when the time runs out. Must be called with mainLock held and no run in
+   * progress. A wakeup that moved neither counter only continues the wait for the time left.
+   */
+  private boolean awaitRunResolved(long time, TimeUnit unit) throws InterruptedException {
+    long resolvedBefore = resolvedRuns;
+    long finishedBefore = finishedRuns;
+    long nanos = unit.toNanos(time);
+    while (resolvedRuns == resolvedBefore && finishedRuns == finishedBefore) {
+      if (nanos <= 0) {
+        return false;
+      }
+      nanos = started.awaitNanos(nanos);
+    }
+    return resolvedRuns != resolvedBefore;
+  }
+
+  /**
+   * Waits until a run ends: the current one, or the next one if none is in progress. Must be
+   * called with mainLock held. An interrupt ends the wait, and the answer then is whether the run
+   * had ended by that time.
+   */
+  private boolean awaitRunEnd(long time, TimeUnit unit) {
+    long finishedBefore = finishedRuns;
+    long nanos = unit.toNanos(time);
+    try {
+      while (finishedRuns == finishedBefore) {
+        if (nanos <= 0) {
+          return false;
+        }
+        nanos = completed.awaitNanos(nanos);
+      }
+      return true;
     } catch (InterruptedException e) {
-      return state == DONE;
-    } finally {
-      mainLock.unlock();
+      return finishedRuns != finishedBefore;
     }
   }
 
@@ -373,10 +448,13 @@
 
   /**
    * Outcome of the last run: success is true only when the target returned, and then result holds
-   * its return value; on failure error holds the Throwable.
+   * its return value; on failure error holds the Throwable. cancelled is true when a cancel was
+   * accepted before the run ended; it can go with success, because the target may ignore the
+   * interrupt or may have returned already.
    */
   public static class Status {
     boolean success;
+    boolean cancelled;
     Throwable error;
     Object result;
 
@@ -384,6 +462,10 @@
       return success;
     }
 
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
     public Throwable getError() {
       return error;
     }
